The bind-phone dialog lets the user confirm with a number other than the one the verification code was requested for. For example, a user requests a code, corrects a typo in the number and then confirms. It also accepts a confirm when no code was ever requested, or when the last code request failed. In each case the bind request goes out anyway and can only fail on the server, and the user gets a generic failure with no hint of why. Confirm should be refused locally in these cases, with a message that says what to do.

Today the confirm branch of `onClick` only checks two things. It runs `getPhone()`, which rejects an empty or malformed number, and it checks that `etCode` is not empty. Then it disables `btnConfirm` and sends action 202 with whatever is in the two fields. The get-code branch reads the number, starts the countdown and sends action 203, but it does not remember which number the code went to. So at confirm time nothing links the entered code to the number being bound.

That gap allows three bad submissions. The first is a number edited after the code was requested. The second is a confirm with no code request at all. The third is a confirm after a 203 that failed, where `notifyDataChanged` resets the button and shows a toast, but no code was ever delivered. Each one is sent as a 202 and comes back as a 30005 failure. The user then sees either the server's message or "绑定失败，请重试", and neither tells them the code and number do not belong together.

Take a number that passes the format check, say 13800138000. The user requests a code, then changes the field to 13900139000, types the code 123456 and taps confirm. Under the present lines, 202 goes out with phone 13900139000 and code 123456, and `btnConfirm` stays disabled until the 30005 result re-enables it. Under the new lines, no request is sent and `btnConfirm` is never disabled. The toast "手机号码已修改，请重新获取验证码" appears and the stale code is cleared from `etCode`.

A second example: the dialog opens, the user enters a valid number and a code of 1234 without ever tapping the code button. Today 202 goes out. With the change the toast "请先获取验证码" appears and nothing is sent.

The fix is to record the trimmed number in a new field `mCodePhone` at the point where 203 is sent, right after `startTimer()`. A failed 203 result clears the field, in the same branch that already calls `resetCodeButton()`. Confirm then compares the validated number against it in a small private helper written in the style of `getPhone()`: it shows a toast and returns false when the check fails. `getPhone()` already trims, so both sides of the comparison are trimmed the same way and a trailing space cannot cause a false mismatch. A successful 203 leaves the field as it is, and so does a 30005 result of either kind. A failed bind with a wrong code can be retried against the same number without requesting a new code.

I considered a text watcher on `etPhone` that would unlock the code button as soon as the number changes. That would let the user request a new code at once. But it also lets anyone get around the 60-second lock just by editing the number back and forth, and that lock is the reason `startTimer()` runs before the request. Checking on confirm keeps the countdown exactly as it is. If the number changed during the countdown, the user waits for the button to unlock and then requests again. The toast says to request again, not to retry immediately.

I also considered putting the check before the empty-code check. I keep the existing order instead: number validity first, then the empty code, then the new consistency check. A user who has typed nothing into the code field still gets "验证码不能为空" as before, and the new messages only appear when there is actually a code that cannot match. On a mismatch I clear `etCode`, because the code in it belongs to the other number and keeping it invites another failed attempt.

Edge cases: a 203 failure that arrives late clears `mCodePhone` even if the user has somehow requested again meanwhile. That is the same timing assumption `resetCodeButton()` already makes in that branch, and it errs on the side of asking for a fresh code. Equal numbers with different surrounding whitespace compare equal after trimming. The field does not survive the fragment being recreated, but neither does the countdown, so the two stay consistent. Requesting a code for number A and then again for B after the countdown ends records B, and from then on only B can be confirmed.

The file header describes confirm as sending the number with the entered code. I extend that sentence to say confirm requires the number the last code was requested for, and that a failed code request forgets that number. The field gets a short comment with the same meaning. No action codes, bundle keys, result codes or `buttonId` handling change, so code that builds the dialog, or waits for it and inspects its dialog, sees the same behaviour apart from the refused confirms.

A test should pin down several things. Confirm without any code request shows "请先获取验证码", sends no 202 and leaves confirm enabled. Requesting for one number and confirming with another shows the modified-number toast, sends no 202 and empties the code field. A failed 203 followed by confirm is refused the same way as never requesting. Finally, requesting, receiving a successful 203 and confirming the same number still sends 202 with both arguments, and a successful 30005 still closes with BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Phone-binding dialog. A validated number requests a code, and a 60-second countdown locks the
- * code button meanwhile. Confirm sends the number with the entered code. Results come back through
+ * code button meanwhile. Confirm sends the number with the entered code, but only for the number the
+ * last code was requested for; a failed code request forgets that number. Results come back through
  * notifyDataChanged: a failed code request ends the countdown early, and a bind result re-enables
  * confirm and closes with BUTTON_POSITIVE on success. Closing any other way reports the buttonId
  * supplied in the arguments.
@@ -32,6 +33,8 @@
     private View btnConfirm;
     private View btnClose;
     private CountDownTimer mTimer;
+    // The number the last code request went to; null when none was made or the last one failed.
+    private String mCodePhone;
 
     @Override
     protected int getThemeStyle() {
@@ -76,6 +79,8 @@
             // The countdown starts before the request so repeated taps can't resend; a failed 203
             // result resets it.
             startTimer();
+            // Remembered so confirm can refuse a number edited after the code was requested.
+            mCodePhone = phone;
             Bundle data = new Bundle();
             data.putString("ActionCode.Argument.phone", phone);
             sendAction(203, data);
@@ -87,6 +92,9 @@
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "验证码不能为空");
+                return;
+            }
+            if (!checkCodePhone(phone)) {
                 return;
             }
             // Stays disabled until the 30005 result arrives, which blocks duplicate submissions.
@@ -112,6 +120,24 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 校验手机号与获取验证码时的号码一致，不一致时提示并返回false
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null) {
+            // No code was requested, or the last request failed, so no entered code can match.
+            ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            // The code belongs to the other number; keeping it would only invite another failure.
+            etCode.setText("");
+            ToastUtils.toastShow(getActivity(), "手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void startTimer() {
@@ -154,6 +180,8 @@
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
             } else {
                 resetCodeButton();
+                // No code reached the number, so confirm must wait for a new request.
+                mCodePhone = null;
                 ToastUtils.toastShow(getActivity(), msg != null ? msg : "验证码发送失败");
             }
         } else if (requestCode == 30005) {
